When a handler calls suspendOnNextCallback() while it is receiving text, the text it ends up with can be cut short. A SAX parser may deliver one run of text in several pieces, and today the stop hits the very next piece, so the result depends on where the parser splits. A stop requested from inside character data or ignorable whitespace should let the rest of that run through, including CDATA sections and entity boundaries within it, and end the parse at the first other guarded callback. Stops requested from any other callback must behave as they do now.

The promise of suspendOnNextCallback() is written in its comment: the current event finishes normally and the stop takes effect at the next callback. For an element start that is precise, because one start tag is one callback. For text it is not. SAX explicitly allows a parser to report contiguous character data in one chunk or in several, so one piece of text, as a document author sees it, can reach characters as two or more calls.

In the present code the method does nothing but set suspend to true, and characters begins by throwing EndOfProcessingException whenever suspend is set. So if the wrapped handler asks for the stop while it handles the first chunk, the second chunk never reaches it. The stop lands in the middle of the text and not after it, and nothing tells the handler that more was coming.

Take an element whose content is 12345678, and a handler that appends every chunk to a buffer and requests a stop as soon as it sees text. If the parser delivers the content whole, the buffer holds 12345678 and the following endElement throws. If the parser splits it into 1234 and 5678, the request arrives during the first chunk, the second call throws, and the buffer holds 1234. The same document and the same handler give two answers, and the shorter one looks perfectly valid.

With the new lines the split case runs differently. The request made during 1234 is remembered as coming from inside text, so the call carrying 5678 is forwarded and the buffer reaches 12345678. The endElement that follows is not part of the text, so that is where the exception is thrown. The unsplit case gives the same result as before, which is the point: the outcome no longer depends on chunking.

To do this the class has to know where a request comes from. I keep a deliveringText flag that is true only while the current handler is working on a characters or ignorableWhitespace call, and suspendOnNextCallback() copies it into finishText. The flag is reset in a finally block, because a wrapped handler may throw out of characters, and a leftover true would make a later, unrelated request look as if it came from text.

The copy is a plain assignment, so the latest request decides. If a handler asks for a stop during text and then asks again while it receives, say, the start of a CDATA section, the second request is made outside a text call and finishText becomes false. The next callback then throws. That respects the method's name for anyone who asks from a boundary event, and it gives the handler a way to cut the run short on purpose.

One alternative is to let characters always through once a stop is pending. That is simpler but wrong: the existing comment gives the example of a request inside startElement, where the following characters throws. Handlers may well rely on not receiving the content of an element they have just rejected. Under my rule a request inside startElement leaves finishText false, so the text after it is still refused exactly as it is today.

Another alternative is to buffer text here and forward it as one call once the run is over. That would hide the splitting completely, but it changes when and how every handler receives its text, even when nobody ever asks for a stop, and it costs memory on large content. The defect lies only in the timing of the stop, so I prefer to correct the timing and leave the delivery of chunks alone.

Text can also be interrupted by events that do not end it. In a<![CDATA[b]]>c the character data is abc, but a lexical handler sees startCDATA and endCDATA between the pieces. An entity reference inside text brings startEntity and endEntity in the same way. If those four kept the strict guard, a request made during a would still lose b and c, so they need the relaxed check too. It also means a CDATA section inside the run is closed properly before the parse stops.

A comment is a different matter. It is an event with content of its own and it separates the text on either side of it, so it keeps the plain guard and ends the run. The practical rule is that only character data, ignorable whitespace and the markers of CDATA sections and entities may continue a run, and everything else stops it. An entity whose content starts with an element has its startEntity forwarded, and the startElement after it then throws, which I find acceptable.

The check shared by the six text-related callbacks goes into one private method, checkWithinText(), which throws when suspend is set and finishText is not. Repeating a two-part condition six times would invite a mismatch. The other callbacks keep their own check as it stands, since for them the rule has not changed and a pending stop always means the exception.

One consequence deserves a mention. finishText is not cleared when a strict guard throws. The class comment says the exception ends the parse, so no text should follow it. Reusing a suspended instance does not get past the stop either, because startDocument still tests suspend alone and throws first. Only a driver that swallowed the exception and carried on could push more text through, and that already goes against how this class is meant to be used.

Some handlers will notice the difference. One that requests a stop during text can now receive further characters calls, and boundary events within the text, before the parse ends. A handler that treats its first chunk as the whole value has to accumulate, although it was already at the mercy of the parser's splitting. Several comments claim a uniform guard or an unconditional stop at the next callback, so they have to describe the exception for text as well.

A test should drive the callbacks directly, since that controls the chunk boundaries without depending on a parser. It should pin down that a request during 1234 still lets 5678 through and that endElement then throws without being forwarded. Further cases are a CDATA section and an entity inside the run, a comment ending it, split ignorable whitespace, and a request inside startElement followed by characters, which must throw at once. One more should have the wrapped handler fail inside characters and check that a later request from outside text stops at the next callback.

@@ -3,6 +3,9 @@
  * returned by getCurrentHandler(). Once suspendOnNextCallback() has been called, the next guarded
  * callback throws EndOfProcessingException instead of forwarding. That exception ends the parse
  * driving this handler, so the wrapped handler never sees that event or any later one.
+ * A stop requested from inside character data is held back until that run of text is over, because
+ * a parser may split one run into any number of callbacks. The rest of the run, including CDATA
+ * and entity boundaries within it, is still forwarded and the first other guarded callback throws.
  * setDocumentLocator is the only callback passed on unconditionally. The stop flag is only ever
  * set and never cleared, so a suspended instance stays suspended.
  */
@@ -24,6 +27,18 @@
      */
     private boolean suspend = false;
 
+    /**
+     * True only while the current handler is processing a characters or ignorableWhitespace call,
+     * so that suspendOnNextCallback() can tell whether it is being called from inside text.
+     */
+    private boolean deliveringText = false;
+
+    /**
+     * True if the latest stop request came from inside text. The remaining callbacks of that run
+     * of text are then still forwarded although suspend is already set.
+     */
+    private boolean finishText = false;
+
     public StoppableXmlHandler(XmlHandler handler) {
         super(handler);
     }
@@ -32,15 +47,32 @@
      * Does not interrupt the callback in progress: the current event finishes normally and the
      * stop takes effect at the next callback, e.g. calling this inside startElement lets that
      * startElement complete, and the following characters or endElement throws.
+     *
+     * When called inside characters or ignorableWhitespace, the current event is the whole run of
+     * text and not just the chunk being delivered: further chunks, and CDATA or entity boundaries
+     * between them, are still forwarded, and the first callback of any other kind throws. If this
+     * is called more than once, the latest call decides which of the two rules applies.
      */
     public void suspendOnNextCallback() {
         this.suspend = true;
+        this.finishText = this.deliveringText;
+    }
+
+    /**
+     * Guard for the callbacks that can occur in the middle of a run of text. Unlike the plain
+     * check of the suspend flag it lets the callback pass while a run is being finished.
+     */
+    private void checkWithinText() throws SAXException {
+        if (this.suspend && !this.finishText) {
+            throw new EndOfProcessingException();
+        }
     }
 
     @Override
     public void startDocument() throws SAXException {
         // The check comes before delegation so that a suspended parse forwards nothing; the same
-        // guard repeats in every callback below except setDocumentLocator.
+        // guard repeats in every callback below except setDocumentLocator and those that can
+        // occur inside a run of text, which use checkWithinText().
         if (this.suspend) {
             throw new EndOfProcessingException();
         }
@@ -80,11 +112,16 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (this.suspend) {
-            throw new EndOfProcessingException();
-        }
-
-        getCurrentHandler().characters(ch, start, length);
+        checkWithinText();
+
+        // Reset in finally: a handler failing here must not make a later request look as if it
+        // came from inside text.
+        this.deliveringText = true;
+        try {
+            getCurrentHandler().characters(ch, start, length);
+        } finally {
+            this.deliveringText = false;
+        }
     }
 
     @Override
@@ -108,11 +145,15 @@
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length)
             throws SAXException {
-        if (this.suspend) {
-            throw new EndOfProcessingException();
-        }
-
-        getCurrentHandler().ignorableWhitespace(ch, start, length);
+        checkWithinText();
+
+        // Whitespace can be split into chunks just like other character data.
+        this.deliveringText = true;
+        try {
+            getCurrentHandler().ignorableWhitespace(ch, start, length);
+        } finally {
+            this.deliveringText = false;
+        }
     }
 
     @Override
@@ -141,8 +182,10 @@
     }
 
     /**
-     * The lexical callbacks (comments, CDATA sections, DTD and entity boundaries) are guarded the
-     * same way as content events, so a stop request halts them too.
+     * The lexical callbacks (comments, CDATA sections, DTD and entity boundaries) are guarded like
+     * the content events, so a stop request halts them too. CDATA and entity boundaries do not end
+     * a run of text and are therefore still forwarded while such a run is being finished; a
+     * comment does end it and throws.
      */
     @Override
     public void comment(char[] ch, int start, int length) throws SAXException {
@@ -155,18 +198,14 @@
 
     @Override
     public void startCDATA() throws SAXException {
-        if (this.suspend) {
-            throw new EndOfProcessingException();
-        }
+        checkWithinText();
 
         getCurrentHandler().startCDATA();
     }
 
     @Override
     public void endCDATA() throws SAXException {
-        if (this.suspend) {
-            throw new EndOfProcessingException();
-        }
+        checkWithinText();
 
         getCurrentHandler().endCDATA();
     }
@@ -192,18 +231,14 @@
 
     @Override
     public void startEntity(String name) throws SAXException {
-        if (this.suspend) {
-            throw new EndOfProcessingException();
-        }
+        checkWithinText();
 
         getCurrentHandler().startEntity(name);
     }
 
     @Override
     public void endEntity(String name) throws SAXException {
-        if (this.suspend) {
-            throw new EndOfProcessingException();
-        }
+        checkWithinText();
 
         getCurrentHandler().endEntity(name);
     }
